When a suggestion fails to go out, the log says almost nothing. Validation rejections are silent. The one catch-all message does not say which step broke, or whether the wait dialog was left on screen. The feedback callbacks for error, retry and success leave no trace, and retries in particular show up only as a generic error toast. Each outcome of a suggestion send should leave a clear log line: why it was rejected, what was sent (without the user's email or comment text), which callback came back and on which thread, and where an exception struck.

This activity collects a comment, plus an email when no account email is found. `onClick` validates the fields, shows a `ProgressDialog`, builds a small metadata map and hands everything to `FeedbackPlugin.sendFeedback` with a `SuggestionEventListener`. The only logging today is a single `LogUtils.e(this, "Error on send suggestion", ex)` in the catch block. Every other path leaves no record. The user sees a toast or moves on to the confirmation screen, but whoever reads the log later cannot tell what happened.

The silent paths are easy to list. The empty-fields branch and the invalid-email branch each show a toast and return. `handleError` and `handleTry` both end in `onError`, which posts the same `R.string.error` toast, so a retry request cannot be told apart from a hard failure. `handleSuccess` dismisses the dialog, logs an analytics event and swaps screens without writing anything to the log.

The catch block is the weakest spot. Inside the try, the dialog is shown before `getPackageManager().getPackageInfo(...)`, the Gson serialisation and the plugin call. If any of those throws, the dialog has already been shown and nothing in the catch dismisses it. The message is the same whatever the step. I am not going to change that behaviour here, since that is a separate fix. What I want is for the log to say which step was running and whether the dialog was left on screen, so a stuck spinner can be traced to its cause.

For the mechanism, the obvious candidate is `LogUtils`, because the file already uses it. But I only know its `e(Object, String, Throwable)` form. Passing a null throwable to it for informational lines would be guessing at its contract. The file is an Android activity, so `android.util.Log` is part of the platform it already builds on. I will add that import and a `TAG` constant taken from `SuggestionsActivity.class.getSimpleName()`, and use `Log.d`, `Log.i` and `Log.w` for the non-exceptional lines. The catch stays on `LogUtils.e`, so errors keep flowing through the channel they use today. Only its message gains the stage and dialog state.

To name the stage, I keep a local `stage` string that starts at "reading fields" and is reassigned just before the dialog is shown, before the package info is read, and before the plugin call. This is cheaper and clearer than wrapping each step in its own try/catch. That would also change the control flow, which I do not want. The catch then reads `progressDialog != null && progressDialog.isShowing()` and logs both facts. The null check matters because an exception thrown while the fields are being read happens before the dialog has ever been created on a first click.

Privacy decides what goes into these lines. The email and the comment are user data, so neither is logged. The empty-fields line logs two booleans: whether a required email was blank, and whether the comment was blank. For the invalid-email branch I log only the length of the typed address. When sending, I log whether an account email is in use, the comment length, the version code, and whether the user agent came out blank. These are enough to reproduce a request's shape without exposing anything the user typed.

As an example, take a user who has an account email and types a comment of only spaces. Today the comment trims to an empty string, `StringUtils.isBlank(comment)` is true, the empty-fields toast shows, and the log is empty. With the new lines, the same toast shows and a debug line reads "Suggestion not sent, empty fields: emailBlank=false, commentBlank=true". `emailBlank` is false because the account email makes the email check short-circuit.

A second example is a user without an account email who types "abc" and a valid comment. Today the invalid-email toast appears and nothing is logged. Now the log also gets "Suggestion not sent, typed email rejected as invalid (length 3)".

In `onCreate` I add a debug line on each side of the account-email check. One says the account email was found and the email field hidden. The other, in a new else branch, says the user has to type an email. That sets the context for every line `onClick` writes afterwards. Listener creation also gets a debug line, since it only happens lazily on the first valid send, and that is worth knowing when reading a session's log.

On the listener side, `handleError` logs a warning before calling `onError`. `handleTry` logs a distinct warning saying the plugin asked for a retry and that it is being reported to the user as an error. It still returns 0. `onError` gains a `reason` parameter ("error" or "retry"). It logs the calling thread's name before posting to `runOnUiThread`, and logs again inside `run` once the toast is shown and the dialog dismissed. `SuggestionEventListener` is a private inner class and its only callers are those two methods, so changing the signature reaches no other file. The parameter has to be `final` because the anonymous `Runnable` captures it.

`handleSuccess` gets an info line with the thread name, followed by the product mask used for the analytics event and a note that the confirmation screen is being opened. The thread name matters here in particular. Unlike `onError`, this method touches the dialog and starts an activity without going through `runOnUiThread`. If the plugin ever calls it from a background thread, the log line will show that directly.

Nothing a user or caller can observe changes. Toast texts, the order of operations, the params map and its keys, the arguments to `sendFeedback`, and the listener's return value all stay as they are. `HelpActivity` still starts this screen with a plain intent, and nothing about how the activity is launched changes. The comment above the error-posting code stays true, and I keep it beside the new log line.

A test should pin down several things. Blank and invalid inputs still return before any dialog is shown, and now produce their debug lines. The send line never contains the email or the comment text. A forced failure from `getPackageInfo` logs "reading package info" with the dialog showing as true. `handleTry` still returns 0, and the toast still runs after a warning that mentions the retry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 
 public class SuggestionsActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = SuggestionsActivity.class.getSimpleName();
+	
 	private IHermesSDK hermesSDK = HermesSDKFactory.getHermesSDK();
 	private EditText etEmail;
 	private EditText etComment;
@@ -68,6 +71,9 @@
 			isEmailAccount = true;
 			llEmail = (LinearLayout)findViewById(R.id.suggestion_layout_ll_email);
 			llEmail.setVisibility(View.GONE);
+			Log.d(TAG, "Account email found; email field hidden");
+		} else {
+			Log.d(TAG, "No account email found; user must type one");
 		}
 		
 		etEmail = (EditText)findViewById(R.id.suggestion_layout_email);
@@ -93,6 +99,8 @@
 
 	@Override
     public void onClick(View v) {
+		// Names the step in progress, so the catch below can tell where a send broke off.
+		String stage = "reading fields";
 		try {
 			// The typed email replaces the field value only for users without an account email.
 			if (!isEmailAccount)
@@ -103,16 +111,22 @@
 			// Either a blank required email or a blank comment blocks the send; for example, a
 			// comment of only spaces trims to empty and shows the empty-fields toast.
 			if ((!isEmailAccount && StringUtils.isBlank(email)) || StringUtils.isBlank(comment)) {
+				Log.d(TAG, "Suggestion not sent, empty fields: emailBlank=" + (!isEmailAccount && StringUtils.isBlank(email))
+						+ ", commentBlank=" + StringUtils.isBlank(comment));
 				Toast.makeText(this, getResources().getString(R.string.empty_fields), Toast.LENGTH_LONG).show();
 				return;
 			} else if (!isEmailAccount && !RegExpUtils.isValidEmail(email)) {
+				// Only the length is logged; the typed address itself stays out of the log.
+				Log.d(TAG, "Suggestion not sent, typed email rejected as invalid (length " + email.length() + ")");
 				Toast.makeText(this, getResources().getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
 				return;
 			}
 			
 			// The listener must dismiss this dialog, on success as well as on error.
+			stage = "showing progress dialog";
 			progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.wait));
 			
+			stage = "reading package info";
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			HashMap<String, String> params = new HashMap<String, String>();
 			
@@ -128,12 +142,22 @@
 			
 			params.put("user_agent", userAgent);
 			
-			if (suggestionEventListener == null) suggestionEventListener = new SuggestionEventListener(this);
+			if (suggestionEventListener == null) {
+				Log.d(TAG, "Creating suggestion event listener");
+				suggestionEventListener = new SuggestionEventListener(this);
+			}
+			
+			// Only sizes and flags are logged; the email and comment text stay out of the log.
+			stage = "sending feedback";
+			Log.i(TAG, "Sending suggestion: accountEmail=" + isEmailAccount + ", commentLength=" + comment.length()
+					+ ", versionCode=" + pinfo.versionCode + ", userAgentBlank=" + userAgent.isEmpty());
 			
 			// Gson turns the map into a JSON object string whose key order follows the HashMap.
 			FeedbackPlugin.instance().sendFeedback(3, 3, email, comment, new Gson().toJson(params), suggestionEventListener);
+			Log.d(TAG, "Suggestion handed to feedback plugin");
 		} catch (Exception ex) {
-			LogUtils.e(this, "Error on send suggestion", ex);
+			boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+			LogUtils.e(this, "Error on send suggestion while " + stage + " (progress dialog showing: " + dialogShowing + ")", ex);
 		}
 	}
 	
@@ -152,20 +176,24 @@
 		
 		@Override
 		public void handleError() {
-			onError();
+			Log.w(TAG, "Feedback plugin reported an error for the suggestion");
+			onError("error");
 		}
 
 		@Override
 		public void handleSuccess() {
 			// Dismisses the dialog, records the suggestions analytics event, then swaps this
 			// screen for the confirmation message.
+			Log.i(TAG, "Suggestion accepted by feedback plugin on thread " + Thread.currentThread().getName());
 			progressDialog.dismiss();
 			
 			String product = getResources().getString(R.string.PRODUCT);
 			int currentProductMask = AnalyticsManager.getCurrentProductMask(product);
+			Log.d(TAG, "Logging suggestions event for product mask " + currentProductMask);
 		
 			AnalyticsManager.logEvent("Suggestions posted", AnalyticsManager.TYPE_FLURRY, currentProductMask, AnalyticsManager.PRODUCT_IDEAS_KIDS);
 			
+			Log.d(TAG, "Opening confirmation message and finishing");
 			Intent intent = new Intent(activity, MessageActivity.class);
 			intent.putExtra(MessageActivity.TITLE_KEY, getResources().getString(R.string.suggestions));
 			startActivity(intent);
@@ -175,19 +203,22 @@
 		@Override
 		public int handleTry() {
 			// Retry is reported to the user as an error, with 0 returned.
-			onError();
+			Log.w(TAG, "Feedback plugin asked for a retry; reporting it to the user as an error");
+			onError("retry");
 			return 0;
 		}
 		
-		public void onError() {
+		public void onError(final String reason) {
 			// The work is posted through runOnUiThread, so it is safe for the caller to use a
 			// background thread.
+			Log.d(TAG, "Posting error toast for " + reason + " from thread " + Thread.currentThread().getName());
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					Toast.makeText(activity, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
 					progressDialog.dismiss();
+					Log.d(TAG, "Error toast shown and progress dialog dismissed after " + reason);
 				}
 			});
 		}
